Every media type on the per-contact download screen is written out by hand several times. Video, image, audio and document each get their own construction block, enable call and pair of summary calls. Adding or renaming a media type means touching many matching spots, and a missed one leaves a box half set up. The "document" key prefix and the "download_manager_doc" string names also differ, which makes this easy to get wrong. Each media type should be described once and every box handled the same way. Stored keys, titles, summaries and order must stay exactly as they are.

Today the screen builds its media checkboxes in UpdateKey as four near-identical blocks. Each block creates a CheckBoxPreference, sets a key made of a type prefix, an underscore and the jid, sets a title from a string resource found through GB.getID, and adds the box to the "privacy" category. The order is video, image, audio, document. setEnabled then repeats the four boxes twice more. First it calls setEnabled on each with the master box's state. Then, depending on that state, it sets summaryOff and summaryOn for each box, either from formatted "_sub1" and "_sub" strings or to null.

The weakness is the repetition, not a wrong result. The three places that name the media types have to agree with each other by hand. In setEnabled the enable calls already run image, video, audio, document, while everything else uses video, image, audio, document. That difference does no harm, but it shows how loosely the copies are kept in step. The names also do not line up in a predictable way: the key prefix is "document" while the resources are "download_manager_doc", "download_manager_doc_sub" and "download_manager_doc_sub1". Anyone adding a fifth type has to copy about a dozen lines across two methods and pick the right spelling in each one.

I want a single description of the media types that both methods read. Each entry needs only two facts: the key prefix and the resource stem. The title is the stem itself. The checked summary is the stem plus "_sub", and the unchecked summary is the stem plus "_sub1". For video that gives prefix "video" and stem "download_manager_video". For document it gives prefix "document" and stem "download_manager_doc", which is exactly why the table needs two columns rather than one name. I'll keep this as a static two-dimensional String array, MEDIA_TYPES, with rows in the present order, and a parallel CheckBoxPreference array, mediaBoxes, filled by UpdateKey.

I considered making each row a small nested class with named fields. For two strings per row that adds more ceremony than it saves, and the file elsewhere leans on plain strings and arrays. I also considered building the boxes from the XML file instead of in code. The keys depend on the jid, which only arrives through the intent, so they have to be set at runtime as they are now. A loop over the table keeps that.

The named fields video, image, audio and document are package-private, and other code or tests in the package may well refer to them. I'll keep them and assign them from mediaBoxes right after the loop, in table order. That makes their position in the table matter, so a comment on the table says the rows run in the order the boxes are added and the named fields take the first four. The master box, use_privacy, is not a media type. It lives in a different category and has no summaries, so it stays a separate block as it is.

setEnabled becomes one loop. It reads use_privacy.isChecked() once into a local and, for every box, sets enablement and then either the formatted summaries or nulls. The formatting is unchanged: String.format over GB.getString of the resource name, with GB.getContactName() as the single argument. The only difference is that the resource name is built from the stem rather than written out. Reading the master state once also removes four repeated isChecked calls. Those could not disagree within one call anyway, so behaviour is identical.

Ordering in onCreate still matters, and the existing comment stays true. UpdateKey must run before setEnabled, because setEnabled now walks mediaBoxes, which UpdateKey creates, just as it previously dereferenced the four fields. onResume calls setEnabled as well, but it runs after onCreate in the activity lifecycle, so the array is always there by then. I'll update the class header comment, which speaks of "four media checkboxes", to say the boxes come from one table, keyed as before by type plus jid.

Take jid "123@x" as a worked example. Under the present lines the third box created has key "audio_123@x" and the title from "download_manager_audio". With the master box checked, its summaries come from "download_manager_audio_sub1" when off and "download_manager_audio_sub" when on. Under the new lines, row 2 of the table is {"audio", "download_manager_audio"}. The loop builds key "audio" + "_" + "123@x" = "audio_123@x", the title from "download_manager_audio", and the summaries from the stem plus "_sub1" and "_sub". These are the same strings, and the box is added to "privacy" in the same third position.

For the document row with the master box unchecked, the present code sets document's summaryOff and summaryOn to null and disables it. The new loop, at i = 3, does the same: setEnabled(false) and both summaries null. With the master box checked, it formats "download_manager_doc_sub1" and "download_manager_doc_sub", matching the hand-written calls.

setKey is untouched. It still cuts each key at its first underscore and writes the prefix plus "_" plus jid. For the media keys this rewrites "video_123@x" as itself, since none of the prefixes in the table contain an underscore. I'll keep it that way and say so in the table comment, because a prefix with an underscore would make setKey write to a different key. The master box still gets the "use_" + jid write it gets today. I am not touching that, since it is stored data and outside this change.

The preference keys, titles, summary texts, category placement and order are all unchanged. So nothing stored in the "GBMods_DownloadManager" file changes, and nothing a caller reads changes either. The existing test starts the activity with a jid and reads "use_privacy_jid_" + jid and "video_" + jid from that file. It should behave exactly as before, because those keys are built the same way.

A test worth adding would start the activity with a jid and check four things. The "privacy" category holds four checkboxes whose keys are "video_", "image_", "audio_" and "document_" plus the jid, in that order. With the master box unchecked, all four are disabled and have null summaries. After checking the master box, each is enabled and its on and off summaries equal the formatted "_sub" and "_sub1" strings. It should also confirm that the named fields are the same objects as the boxes found by key, so code relying on video or document keeps working.

One edge case is a missing jid extra. Then jid is null and keys come out as "video_null" and so on, exactly as the present concatenation produces. The loop keeps that behaviour rather than quietly changing it. Another is the table growing beyond four rows. The loop and setEnabled handle any length, and only the four named fields are tied to the first four positions.

@@ -1,8 +1,9 @@
 /*
  * Per-contact media download settings, stored in the "GBMods_DownloadManager" preferences file.
- * UpdateKey builds a master checkbox keyed "use_privacy_jid_" plus the jid, and four media
- * checkboxes keyed by type plus jid. setEnabled enables the media boxes and sets their summaries
- * from the master box's state. While the screen is resumed, each preference change is written
+ * UpdateKey builds a master checkbox keyed "use_privacy_jid_" plus the jid, and one media
+ * checkbox per row of MEDIA_TYPES, keyed by type plus jid. setEnabled enables the media boxes and
+ * sets their summaries from the master box's state. While the screen is resumed, each preference
+ * change is written
  * again through setKey and the states are refreshed. setEnabled reads fields that only UpdateKey
  * creates, so UpdateKey must run first.
  */
@@ -33,6 +34,20 @@
     CheckBoxPreference document;
     private String jid;
     CheckBoxPreference use_privacy;
+    /**
+     * One row per media box: the key prefix and the resource stem. The stem names the title
+     * string, and the stem plus "_sub" and "_sub1" name the checked and unchecked summaries. Rows
+     * run in the order the boxes are added; video, image, audio and document take the first
+     * four. Prefixes contain no underscore, so setKey writes each media box back to its own key.
+     */
+    private static final String[][] MEDIA_TYPES = {
+            {"video", "download_manager_video"},
+            {"image", "download_manager_image"},
+            {"audio", "download_manager_audio"},
+            {"document", "download_manager_doc"}
+    };
+    // Filled by UpdateKey, one box per row of MEDIA_TYPES and in the same order.
+    private CheckBoxPreference[] mediaBoxes;
 
     // Stores the checkbox state under its key prefix joined with the jid
     private void setKey(Preference preference, String jid) {
@@ -84,58 +99,27 @@
 
 
     private void setEnabled() {
-        // The four media boxes are enabled only while the master box is checked.
-        image.setEnabled(use_privacy.isChecked());
-        video.setEnabled(use_privacy.isChecked());
-        audio.setEnabled(use_privacy.isChecked());
-        document.setEnabled(use_privacy.isChecked());
-        if (use_privacy.isChecked()) {
-            // The "_sub1" strings supply the unchecked summaries and the "_sub" strings the
-            // checked ones, each formatted with GB.getContactName().
-            video.setSummaryOff(
-                    String.format(
-                            GB.getString("download_manager_video_sub1",this), GB.getContactName()));
-            video.setSummaryOn(
-                    String.format(
-                            GB.getString("download_manager_video_sub",this), GB.getContactName()));
-            image.setSummaryOff(
-                    String.format(
-                            GB.getString("download_manager_image_sub1",this), GB.getContactName()));
-            image.setSummaryOn(
-                    String.format(
-                            GB.getString("download_manager_image_sub",this), GB.getContactName()));
-            audio.setSummaryOff(
-                    String.format(
-                            GB.getString("download_manager_audio_sub1",this), GB.getContactName()));
-            audio.setSummaryOn(
-                    String.format(
-                            GB.getString("download_manager_audio_sub",this), GB.getContactName()));
-            document.setSummaryOff(
-                    String.format(
-                            GB.getString("download_manager_doc_sub1",this), GB.getContactName()));
-            document.setSummaryOn(
-                    String.format(
-                             GB.getString("download_manager_doc_sub",this), GB.getContactName()));
-        } else {
-
-            // With the master box off, all summaries are cleared, so disabled boxes show only
-            // their titles.
-            video.setSummaryOff(
-                    null);
-            video.setSummaryOn(
-                    null);
-            image.setSummaryOff(
-                    null);
-            image.setSummaryOn(
-                    null);
-            audio.setSummaryOff(
-                    null);
-            audio.setSummaryOn(
-                    null);
-            document.setSummaryOff(
-                    null);
-            document.setSummaryOn(
-                    null);
+        // The media boxes are enabled only while the master box is checked.
+        boolean custom = use_privacy.isChecked();
+        for (int i = 0; i < mediaBoxes.length; i++) {
+            CheckBoxPreference box = mediaBoxes[i];
+            box.setEnabled(custom);
+            if (custom) {
+                // The "_sub1" string supplies the unchecked summary and the "_sub" string the
+                // checked one, each formatted with GB.getContactName().
+                String stem = MEDIA_TYPES[i][1];
+                box.setSummaryOff(
+                        String.format(
+                                GB.getString(stem + "_sub1",this), GB.getContactName()));
+                box.setSummaryOn(
+                        String.format(
+                                GB.getString(stem + "_sub",this), GB.getContactName()));
+            } else {
+                // With the master box off, the summaries are cleared, so disabled boxes show
+                // only their titles.
+                box.setSummaryOff(null);
+                box.setSummaryOn(null);
+            }
         }
     }
 
@@ -181,26 +165,21 @@
         this.use_privacy.setTitle(GB.getID("settings_download_manager_use_custom", "string", this));
         use_privacy.addPreference(this.use_privacy);
 
-        video = new CheckBoxPreference(this);
-        video.setKey("video_" + jid);
-        video.setTitle(GB.getID("download_manager_video", "string", this));
-        privacy.addPreference(video);
+        // One media box per row of MEDIA_TYPES, added to the "privacy" category in table order.
+        mediaBoxes = new CheckBoxPreference[MEDIA_TYPES.length];
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            CheckBoxPreference box = new CheckBoxPreference(this);
+            box.setKey(MEDIA_TYPES[i][0] + "_" + jid);
+            box.setTitle(GB.getID(MEDIA_TYPES[i][1], "string", this));
+            privacy.addPreference(box);
+            mediaBoxes[i] = box;
+        }
 
-        image = new CheckBoxPreference(this);
-        image.setKey("image_" + jid);
-        image.setTitle(GB.getID("download_manager_image", "string", this));
-
-        privacy.addPreference(image);
-        audio = new CheckBoxPreference(this);
-        audio.setKey("audio_" + jid);
-        audio.setTitle(GB.getID("download_manager_audio", "string", this));
-
-        privacy.addPreference(audio);
-        document = new CheckBoxPreference(this);
-        document.setKey("document_" + jid);
-        document.setTitle(GB.getID("download_manager_doc", "string", this));
-
-        privacy.addPreference(document);
+        // The named fields keep pointing at their boxes for code that refers to a single one.
+        video = mediaBoxes[0];
+        image = mediaBoxes[1];
+        audio = mediaBoxes[2];
+        document = mediaBoxes[3];
 
 
     }
